An OtherUser carries an expiration time from the server, but nothing built on it is reliable. When "expiration_ts" is missing or empty, the field still holds the moment the object was created. Code that compares it with "now" therefore sees every such user as already expired, and nothing can tell a real deadline from that placeholder. Other users should be able to report whether the server actually gave them an expiration, whether it has passed, how much time is left, and whether it falls within a given window. The field and the stored data should stay as they are.

Today the expiration field starts as a Calendar for the current instant in UTC. In updateFromJson it is replaced only when "expiration_ts" is a non-empty string; otherwise the previous value is kept. Like newMessageCount and the feature flags, it has no @Column, so it lives only in memory. For a freshly constructed OtherUser that gets no "expiration_ts", the field holds the construction time. That value looks exactly like a real deadline, but it means nothing.

This is the weakness I want to fix. Anything that wants to show a countdown or hide expired profiles has to compare expiration with the clock. For a user without a server expiration, that comparison says "expired" a few milliseconds after the object is built. Take a page of users parsed from JSON where only some entries carry "expiration_ts". Every entry without the key would look expired by the time it reaches the screen. There is no way to tell the two cases apart from the outside.

The cause is that the default doubles as a marker and a value. I could change the default to null or to a far-future date. Either would alter what existing readers of the public field get, and the field comment promises the current behaviour. So I keep the field, its initial value and its replacement rule exactly as they are. I track separately whether a real value has been read, in a private boolean, expirationKnown, which is also not persisted.

The flag follows the same update rule as the field. When "expiration_ts" is non-empty, the field is assigned the result of ChocoApplication.parseDateCalendar as before, and the flag becomes true if that result is non-null. When the key is absent or empty, both keep their previous values. This matches the pattern the class already uses for partial payloads, where fields read with the current value as fallback survive a missing key. A user who once received an expiration keeps it until the server sends another one.

I also read "expiration_ts" once into a local instead of calling optString twice. The result is the same string either way, so the assignment to expiration is unchanged for every input. If parseDateCalendar ever returns null for a malformed string, the field still becomes null as it does today. I do not want to quietly change that. The flag then goes false, and the new queries treat the user as having no expiration rather than dereferencing null.

On top of the flag I add a small set of queries. hasExpiration tells whether a server value is present. isExpired says whether that value is at or before now. getMillisUntilExpiration gives the remaining time, 0 once it has passed, or a public NO_EXPIRATION constant of -1 when there is nothing to count down to. expiresWithin tells whether the deadline is still ahead but no further away than a given window, which is what a "expires soon" badge needs.

Each time-dependent query has an overload that takes the current epoch milliseconds. The no-argument form passes System.currentTimeMillis(). This keeps the logic testable without touching the clock, and it lets a list adapter evaluate many users against one instant so rows do not disagree by a few milliseconds.

The comparisons use getTimeInMillis on both sides. The time zone of the Calendar returned by parseDateCalendar therefore does not matter, since epoch milliseconds are zone-free. This matters because the default Calendar is built in UTC while the parsed one may probably use another zone.

The boundary needs care. I treat an expiration equal to now as expired, so isExpired uses less-than-or-equal. getMillisUntilExpiration clamps anything not strictly positive to 0. The two then agree: remaining time is 0 exactly when isExpired is true for a user that has an expiration. expiresWithin requires the remaining time to be strictly positive and at most the window. An already expired user is not also reported as "expiring soon", and a user without an expiration is never in the window.

An example with no expiration: an OtherUser is built and updateFromJson gets a user object without "expiration_ts". Today expiration equals the construction time, and any caller comparing it with the clock sees it as past. After the change, expiration still holds that same construction time. But hasExpiration is false, isExpired is false, getMillisUntilExpiration returns -1, and expiresWithin returns false for any window.

An example with an expiration: "expiration_ts" parses to a Calendar at 10:00:00 UTC. Checked against 09:59:30 UTC, getMillisUntilExpiration gives 30000 and isExpired is false. expiresWithin with a one-minute window, 60000, is true, and with a ten-second window it is false. Checked against 10:00:05, remaining time is 0 and isExpired is true. A later payload without the key leaves both the deadline and the flag in place.

One edge case remains outside my control. expiration is a public field, so code can assign it directly without going through updateFromJson, and the flag will not follow. I document that the flag reflects parsed server data. I do not try to detect direct writes, which would mean turning the field into a property and breaking its readers. Nothing else in the program has to change. The field keeps its type, name, initial value and update rule, and no column or stored format changes. I update the header comment and the field comment so they describe the placeholder honestly and point to the new queries.

A test should pin down several things. A user whose JSON has no "expiration_ts" reports no expiration and is not expired. A non-empty timestamp turns hasExpiration on, and a later payload without the key keeps it. isExpired and getMillisUntilExpiration agree exactly at the deadline instant. expiresWithin is false for expired users and for users without an expiration, and true only inside the window. Each of these is easy to write with the overloads that take nowMillis and a JSON object built in the test.

@@ -2,7 +2,9 @@
  * Another user's profile and chat state, stored in the "other_user" table and refreshed from
  * server JSON through updateFromJson. Fields with @Column are saved and loaded by the companion
  * filler, while unannotated fields such as newMessageCount, expiration and the feature flags live
- * only in memory. Instances sort by their count of new messages.
+ * only in memory. Instances sort by their count of new messages. Whether expiration holds a real
+ * server deadline or only its creation-time placeholder is answered by hasExpiration, and the
+ * expiry queries below treat users without a server deadline as never expiring.
  */
 package com.dalsavel.data.user;
 
@@ -27,6 +29,11 @@
 public class OtherUser extends AbstractUser implements Comparable<OtherUser> {
 
     /**
+     * Returned by getMillisUntilExpiration when no expiration has been received from the server.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
+    /**
      * This user's own row is saved before super.saveMedia runs, so the row has an id that media
      * rows referencing it can store.
      */
@@ -108,9 +115,17 @@
 
     /**
      * Starts as the current time in UTC and is replaced only when the JSON has a non-empty
-     * "expiration_ts".
+     * "expiration_ts". Until then the starting value is only a placeholder, so check
+     * hasExpiration before showing or comparing it.
      */
     public Calendar expiration = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+
+    /**
+     * True once a non-empty "expiration_ts" has been parsed into a non-null expiration. Like
+     * expiration it is not stored in the database and keeps its value when a later JSON lacks the
+     * key. It reflects parsed server data only, not direct assignments to expiration.
+     */
+    private boolean expirationKnown = false;
 
     @Column(name = "hasContactEstabilished")
     public boolean hasContactEstablished = false;
@@ -132,7 +147,11 @@
         uid = inner.optLong("user_id", uid);
         notActive = inner.optBoolean("not_active", false) ? 1 : 0;
         privatePhotoStatus = inner.optInt("hidden_photo_status", 0);
-        expiration = inner.optString("expiration_ts", "").isEmpty() ? expiration : ChocoApplication.parseDateCalendar(inner.optString("expiration_ts", ""));
+        final String expirationTs = inner.optString("expiration_ts", "");
+        if (!expirationTs.isEmpty()) {
+            expiration = ChocoApplication.parseDateCalendar(expirationTs);
+            expirationKnown = expiration != null;
+        }
         // Fields read with the current value as fallback keep their old value when the key is
         // missing, while keys given a fixed fallback such as "videocalls" reset to false.
         favourite = inner.optBoolean("is_favorite", favourite);
@@ -180,4 +199,65 @@
         // True only when notActive is exactly 1, which is how updateFromJson encodes "not_active".
         return notActive == 1;
     }
+
+    /**
+     * Whether a non-empty "expiration_ts" has been parsed into expiration. While this is false,
+     * expiration only holds the time the instance was created and should not be shown or compared.
+     */
+    public boolean hasExpiration() {
+        return expirationKnown && expiration != null;
+    }
+
+    /**
+     * True when the server supplied an expiration that is not later than the current time. Users
+     * without a server expiration never count as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, but measured against the given epoch milliseconds instead of the clock.
+     * An expiration exactly equal to nowMillis counts as expired.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return hasExpiration() && expiration.getTimeInMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until expiration, measured against the clock; see the overload taking
+     * nowMillis for the exact results.
+     */
+    public long getMillisUntilExpiration() {
+        return getMillisUntilExpiration(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until expiration, 0 once it has passed, or NO_EXPIRATION when
+     * the server has not supplied one. For example, an expiration at 10:00:00 UTC checked at
+     * 09:59:30 UTC gives 30000, and checked at 10:00:05 UTC gives 0.
+     */
+    public long getMillisUntilExpiration(final long nowMillis) {
+        if (!hasExpiration()) return NO_EXPIRATION;
+        final long remaining = expiration.getTimeInMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the server expiration is still ahead of the current time but no more than
+     * windowMillis away.
+     */
+    public boolean expiresWithin(final long windowMillis) {
+        return expiresWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the server expiration lies after nowMillis and at most windowMillis later.
+     * Expired users and users without a server expiration are never inside the window.
+     */
+    public boolean expiresWithin(final long windowMillis, final long nowMillis) {
+        if (!hasExpiration()) return false;
+        final long remaining = getMillisUntilExpiration(nowMillis);
+        return remaining > 0 && remaining <= windowMillis;
+    }
 }
